When the interest screen builds its tab strip, the first tab is always highlighted, even if the view model already holds YOUR_LIKES. The highlight and the content can then disagree. Tapping the highlighted tab does nothing, and showWhoLikesYouTab has no effect either.

The strip should start on the tab the view model holds, without triggering an extra load, and fall back to the first tab otherwise. Both titles should carry the right selected or unselected colour from the start, rather than the second keeping its layout colour until it is first left. Tab order and later tab switching stay as they are.

The strip and the view model each keep their own idea of the selected tab, and nothing brings them together when the strip is built. The setup adds who-likes-you first and your-likes second through the one-argument addTab. TabLayout selects the first tab added to an empty strip by itself, so position 0 is always the highlighted one. The view model's selectedTab() is consulted only later, inside onTabSelected.

That is harmless while the view model starts at WHO_LIKES_YOU. It goes wrong when the strip is built against a view model that already holds YOUR_LIKES. The view model is an injected field of the fragment, so if the view is torn down and rebuilt while the fragment instance survives, the same view model probably meets a brand new strip. I infer that from the way the fields are held; the exact lifecycle in the base class still has to be checked. The setup code should not depend on it either way.

Take the failing case with values. The view model holds YOUR_LIKES and the strip is built. Today tab 0 is selected and its title gets selectedTextColor, while the content presumably follows YOUR_LIKES. The user taps tab 0 to get who-likes-you. TabLayout regards that tab as already selected, so it calls onTabReselected, which neither reloads nor recolours. The only way out is to tap tab 1 and then tab 0.

showWhoLikesYouTab is caught in the same trap. It asks TabLayout to select tab 0, and with the strip already there only the empty onTabReselected runs. The view model stays on YOUR_LIKES although the method exists precisely to bring the user to the other tab. So one wrong initial selection breaks both the tap and the outside entry point.

The cure is to let the view model decide the initial selection. I read selectedTab() once before building, find its position in the strip, and pass a selected flag to the two-argument addTab for each tab. With YOUR_LIKES the position is 1, so the first tab is added unselected and the second selected. Tapping tab 0 then is a genuine change: onTabSelected runs, the view model moves to WHO_LIKES_YOU and load() is called. showWhoLikesYouTab takes the same path.

With WHO_LIKES_YOU the position is 0, the first tab is added with true and the second with false, and the selection is exactly what it is now. If the view model ever holds something that matches neither entry, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. That matches today's behaviour and means the strip never starts with no tab selected.

An alternative is to keep the automatic selection and call selectTab for the right position after the listener is registered. I reject that because it would fire onTabSelected during setup and therefore call appEventHandler.load(). The handler probably starts its own loading from lifecycle callbacks, so that could mean a second request each time the screen is rebuilt. Adding the tabs with the right flag before the listener exists keeps setup silent, as it is now.

Another alternative is to reset the view model to WHO_LIKES_YOU whenever the strip is built. That would also make the two agree, but by throwing away the user's choice, and it would change the view model as a side effect of drawing. Making onTabReselected do work is no better: it would let a tap recover, but the strip would still open with the wrong tab highlighted, and every repeated tap on a healthy strip would need a new rule.

The title colours have to move with the selection. Because the listener is not there yet, the first title is painted by hand with selectedTextColor, and the second title is not painted at all. While unselected, it keeps whatever colour the layout gives it until onTabUnselected sets notSelectedTextColor. If the second tab can be the selected one at build time, painting only the first is plainly wrong, so both titles must be painted according to their state.

I want one rule for that colour rather than a third copy of it, so a small local function paints a tab's title from a selected flag, and the setup and both listener callbacks use it. A consequence is that the unselected title now gets notSelectedTextColor immediately. If the layout already uses that colour nobody sees a difference; if it does not, the title no longer shifts shade after its first round trip. The function keeps the existing cast to MyTextView, so a tab lacking its title view fails just as it does today.

The setup now has to turn a view model tab into a position, while the listener turns a position into a view model tab. Keeping those as separate literals would invite the same kind of disagreement again, so a single ordered list of tabs with their title resources sits in the companion object. The setup loops over it, the listener indexes into it, and showWhoLikesYouTab looks up its position there. Who-likes-you remains at 0 and your-likes at 1.

Indexing is stricter than the two position checks, which silently ignore any other position. This setup adds exactly one tab per list entry, so positions 0 and 1 are the only ones the listener should receive. The guard against selecting a tab the view model already holds stays, and so does the unconditional load() after it. A switch from WHO_LIKES_YOU to position 1 still results in selectTab(YOUR_LIKES) followed by one load.

Nothing changes for whoever creates the fragment. The sliding tabs screen constructs it with no arguments, and showWhoLikesYouTab keeps its name, its signature and its tabCount check, so a fragment whose strip holds no tabs still ignores the call. The one point I would confirm outside this class is that selectedTab() is a plain read that is safe to call this early, before anything has loaded. It probably is, since the listener already uses it as a simple comparison.

A test should build the strip with the view model holding YOUR_LIKES and check that position 1 is selected, that its title has the selected colour and the other the unselected one, and that setup itself calls neither selectTab on the view model nor load(). It should then call showWhoLikesYouTab and expect position 0, WHO_LIKES_YOU in the view model and a single load. A second case starting from WHO_LIKES_YOU should pin position 0 at the start, the unselected colour on the second title, and no load when showWhoLikesYouTab is called straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest screen: dependencies are injected through a sub-component, then initUI starts
  * the app event handler, builds the tab strip and picks a header by the new-design flag. Tabs are
- * built only for male users. Selecting a tab updates the view model's selected tab, calls
- * appEventHandler.load() and recolours the tab titles. showWhoLikesYouTab selects the first tab
- * from outside, and does nothing when no tabs were built.
+ * built only for male users, and the strip starts on the tab the view model already holds.
+ * Selecting a tab updates the view model's selected tab, calls appEventHandler.load() and recolours
+ * the tab titles. showWhoLikesYouTab selects the who-likes-you tab from outside, and does nothing
+ * when no tabs were built.
  */
 package com.solrolor.interest.phoenix.ui
 
@@ -65,6 +66,13 @@
 
     companion object {
         private val TAG: String? = InterestFragment::class.java.canonicalName
+
+        // The tabs with their titles, in strip order. The index here is the tab's position in the
+        // TabLayout, both when the strip is built and when the listener reads a position back.
+        private val TABS = listOf(
+            InterestTab.WHO_LIKES_YOU to R.string.interest_tab_who_likes_you,
+            InterestTab.YOUR_LIKES to R.string.interest_tab_your_likes
+        )
     }
 
     override fun layoutResId(): Int = R.layout.fragment_interest
@@ -127,50 +135,50 @@
             tabsLayout.setSelectedTabIndicatorColor(baseActivity.resources.getColor(R.color.black))
         }
 
-        // Inflated without a parent, because TabLayout attaches it through setCustomView.
-        val firstTabItem = LayoutInflater.from(baseActivity).inflate(layoutId, null)
-        firstTabItem.findViewById<MyTextView>(R.id.title)
-            .setText(R.string.interest_tab_who_likes_you)
+        // Used both for the initial state and by the listener, so the colours cannot drift apart.
+        fun paintTitle(tabItem: View?, isSelected: Boolean) {
+            (tabItem?.findViewById<View>(R.id.title) as MyTextView)
+                .setTextColor(if (isSelected) selectedTextColor else notSelectedTextColor)
+        }
 
-        // The first tab added to an empty TabLayout is selected automatically before the listener
-        // below exists, so its selected colour has to be set by hand here.
-        firstTabItem.findViewById<MyTextView>(R.id.title).setTextColor(selectedTextColor)
+        // The view model may already hold a tab when the strip is built, so it decides which one
+        // starts selected. The first tab is the fallback.
+        val initialTab = viewModel.selectedTab()
+        val initialPosition = TABS.indexOfFirst { it.first == initialTab }.coerceAtLeast(0)
 
-        val secondTabItem = LayoutInflater.from(baseActivity).inflate(layoutId, null)
-        secondTabItem.findViewById<MyTextView>(R.id.title)
-            .setText(R.string.interest_tab_your_likes)
+        TABS.forEachIndexed { position, (_, titleResId) ->
+            val isSelected = position == initialPosition
 
-        // Tab order defines the positions the listener checks: 0 is who-likes-you, 1 is
-        // your-likes.
-        view().interestTabsLayout.addTab(
-            view().interestTabsLayout.newTab()
-                .setCustomView(firstTabItem)
-        )
-        view().interestTabsLayout.addTab(
-            view().interestTabsLayout.newTab()
-                .setCustomView(secondTabItem)
-        )
+            // Inflated without a parent, because TabLayout attaches it through setCustomView.
+            val tabItem = LayoutInflater.from(baseActivity).inflate(layoutId, null)
+            tabItem.findViewById<MyTextView>(R.id.title).setText(titleResId)
+
+            // The listener below does not exist yet, so the initial selection triggers no load and
+            // the titles have to be coloured by hand here.
+            paintTitle(tabItem, isSelected)
+            view().interestTabsLayout.addTab(
+                view().interestTabsLayout.newTab()
+                    .setCustomView(tabItem),
+                isSelected
+            )
+        }
 
         view().interestTabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The guards only change the view model when the tab differs, but load() runs on
+                // The guard only changes the view model when the tab differs, but load() runs on
                 // every selection; for example, tapping tab 1 while on WHO_LIKES_YOU calls
                 // selectTab(YOUR_LIKES) and then load().
-                if (tab.position == 0 && viewModel.selectedTab() != InterestTab.WHO_LIKES_YOU) {
-                    viewModel.selectTab(InterestTab.WHO_LIKES_YOU)
-                }
-                if (tab.position == 1 && viewModel.selectedTab() != InterestTab.YOUR_LIKES) {
-                    viewModel.selectTab(InterestTab.YOUR_LIKES)
+                val interestTab = TABS[tab.position].first
+                if (viewModel.selectedTab() != interestTab) {
+                    viewModel.selectTab(interestTab)
                 }
                 appEventHandler.load()
 
-                (tab.customView?.findViewById<View>(R.id.title) as MyTextView)
-                    .setTextColor(selectedTextColor)
+                paintTitle(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView?.findViewById<View>(R.id.title) as MyTextView)
-                    .setTextColor(notSelectedTextColor)
+                paintTitle(tab?.customView, false)
             }
 
             // Tapping the already selected tab neither reloads nor recolours.
@@ -180,10 +188,12 @@
     }
 
     fun showWhoLikesYouTab() {
-        // With tabs built, selecting tab 0 fires onTabSelected and a load if it was not already
-        // selected; if it was, only the empty onTabReselected runs.
+        // The strip starts on the view model's tab, so a view model on YOUR_LIKES means this is a
+        // real change that fires onTabSelected and a load. If who-likes-you is already selected,
+        // only the empty onTabReselected runs.
         if (binding.interestTabsLayout.tabCount > 0) {
-            binding.interestTabsLayout.selectTab(binding.interestTabsLayout.getTabAt(0))
+            val position = TABS.indexOfFirst { it.first == InterestTab.WHO_LIKES_YOU }
+            binding.interestTabsLayout.selectTab(binding.interestTabsLayout.getTabAt(position))
         }
     }
 }
